The chapter screen gives no sign of what its ads are doing. If the banner or the interstitial fails to load, nothing is recorded, and when the interstitial is due but not ready, the attempt is skipped silently. Someone looking at a chapter without ads cannot tell a network problem from an empty ad inventory, a bad request or a load still under way. Please make the device log tell the story of both ads on this screen, including readable failure reasons and why an interstitial was not shown. What the reader sees must stay the same.

The screen requests two ads from one AdRequest: a banner through mAdView and a full-screen one through interstitial. Both loads are asynchronous, so loadAd returns before the result is known, and the only way to learn the result is a listener. The banner is loaded here with no listener attached to it. The interstitial has one, but it overrides only onAdLoaded. A failed load of either kind therefore passes through this code without leaving any trace of its own.

The second silent spot is displayInterstitial. It calls show() only if isLoaded() is true, and otherwise falls through. That guard is right and I keep it, but a false result can mean several different things: the request is still running, it failed, or the ad has already been shown. From the outside these all look the same, namely a chapter with no interstitial.

I want the log to answer two questions: what happened to each request, and why a given attempt to show the interstitial did nothing. The first needs listener callbacks. The second needs a little memory, because by the time displayInterstitial runs, the callback that explains the situation may be long past. So I keep the last known state as a short text in interstitialState and append it to the message for a skipped attempt.

An alternative is to log only in the callbacks and let the reader match them up by time. That works for a single clean run, but it is tedious when several screens of this kind are opened in a row. Another option is to query the ad object for more detail at the moment of the attempt, but that still loses the failure reason. A plain string is enough because nothing branches on it; it exists only for messages, and the comment on the field says so. The decision to show still rests on isLoaded() alone.

The failure callback delivers an int, and a bare number in a log is not much help. The ads library defines named constants on AdRequest for the internal error, invalid request, network error and no fill cases, so describeAdError maps those to words. It always appends the number too, and a default branch covers any code outside the four. A code of 42, say, becomes "unknown error (code 42)" rather than being swallowed or mislabelled. Both listeners use the same mapping, so banner and interstitial failures read alike.

Take an interstitial request that ends with no fill, which has the value 3 in the library. Under the present lines, nothing in this listener reacts, and a later call to displayInterstitial sees isLoaded() as false and returns silently. Under the new lines, the callback logs a warning, "Interstitial failed to load, no fill (code 3)", and the later call logs "Interstitial not shown, state: failed to load, no fill (code 3)". The second message stands on its own, even if the first has scrolled away.

Now take a load that completes while another window covers the chapter. At present onAdLoaded finds screenResumed false and does nothing visible. With the change it first logs "Interstitial loaded, screen in front: false". The comment above the listener says the ad then appears when the screen resumes, and at that point displayInterstitial logs "Showing interstitial" before calling show(). Both cases keep the same ad behaviour; only the log differs.

Order matters in a few places. The state becomes "loading" before loadAd is called, so no callback can be overwritten by a late assignment. In onAdLoaded the state is set to "loaded" before displayInterstitial runs, so a refusal there would not report a stale "loading". If isLoaded() is false while the state says "loaded", the message shows exactly that contradiction, which probably points at an ad that expired while it waited. The banner listener is attached before its loadAd for the same reason of caution.

I also record the opened and closed callbacks for the interstitial. Without them, the resume that follows a dismissed ad would log a skipped attempt with the state "loaded", which would mislead. With them the state is "opened" or "closed", depending on whether the close callback arrives before the resume. I do not want to rely on that order, and either word makes it clear that the ad has had its turn.

On the way out, onPause gets a message only when isFinishing() is true. An ordinary pause, such as the interstitial itself covering the chapter, is not worth a line. When the screen is really being left, the last state tells whether the ad ever got its chance; "loading" there means the reader left before the request finished. The super.onPause() call stays where it is, and screenResumed is still cleared first.

For levels, failures go out as warnings and everything else as debug. A skipped attempt is not a fault by itself: the first resume very likely happens before the request completes, so "Interstitial not shown, state: loading" is to be expected on most openings. The tag is the class name, which at 19 characters stays within the 23-character limit older platform versions enforce for isLoggable. The messages hold only states and error codes, no ad unit id and no chapter text. Chronicles2 opens this screen with an Intent naming the class, and that needs no change, since displayInterstitial keeps its signature.

A test should capture the log and drive the listeners by hand. It should pin that each of the four known codes gives its own words plus the number, that an unlisted code still shows its number, and that a failed load followed by displayInterstitial names the failure and never calls show(). A successful load with the screen in front should still lead to exactly one show(). It is also worth confirming that the installed ads library version still delivers the failure callback with an int, since the new overrides depend on that form.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,11 @@
  */
 public class ChroniclesChapter20 extends AppCompatActivity {
 
+    private static final String TAG = "ChroniclesChapter20";
+
+    // Last known state of the interstitial. It is only used in log messages.
+    private String interstitialState = "not requested";
+
     InterstitialAd mInterstitialAd;
 
     private InterstitialAd interstitial;
@@ -37,20 +43,55 @@
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialState = "loading";
+        Log.d(TAG, "Requesting interstitial");
         interstitial.loadAd(adRequest);
         // Once the asynchronous load completes, the interstitial is shown at once over the chapter
         // text if the screen is in front, else when the screen resumes.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialState = "loaded";
+                Log.d(TAG, "Interstitial loaded, screen in front: " + screenResumed);
                 if (screenResumed) {
                     displayInterstitial();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The reason is kept in the state, so that later skipped attempts to show the
+                // interstitial can name it as well.
+                interstitialState = "failed to load, " + describeAdError(errorCode);
+                Log.w(TAG, "Interstitial " + interstitialState);
+            }
+
+            @Override
+            public void onAdOpened() {
+                interstitialState = "opened";
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialState = "closed";
+                Log.d(TAG, "Interstitial closed");
             }
         });
 
@@ -82,12 +123,42 @@
     }
 
     /**
-     * Called from onAdLoaded. The isLoaded check keeps show() from running when no ad is ready.
+     * Called from onAdLoaded and onResume. The isLoaded check keeps show() from running when no ad
+     * is ready, and such a skipped attempt is logged with the last known state.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
-        }
+        } else {
+            Log.d(TAG, "Interstitial not shown, state: " + interstitialState);
+        }
+    }
+
+    /**
+     * Turns an error code from onAdFailedToLoad into text for the log. The number is kept, so an
+     * unknown code can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
@@ -133,6 +204,10 @@
     @Override
     protected void onPause() {
         screenResumed = false;
+        // Only logged when the chapter is really being left, not when something covers it.
+        if (isFinishing()) {
+            Log.d(TAG, "Screen closing, interstitial state: " + interstitialState);
+        }
         super.onPause();
     }
 }
